The sticker can only be scaled and rotated with the small control at its bottom-right corner. Putting a second finger down while dragging does nothing, which feels broken on a phone where people expect to pinch. There is also a visible jump: when the first finger lifts and the second stays down, the next move reads the other finger's position, so the sticker leaps across the screen. Add two-finger pinch to move, scale and rotate the sticker together. Lifting back to one finger should carry on dragging smoothly without a jump. The corner controls should keep working as they do now.

Today the view picks a mode on ACTION_DOWN: one of the three controls when in edit, or DRAG when the touch lands on the bitmap. After that, ACTION_MOVE reads event.getX() and event.getY(), which always give the pointer at index 0. No other pointer is considered. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to the final return false. Because ACTION_DOWN was accepted, the view still gets the whole gesture, but those events change nothing.

That gives two problems. The first is a missing feature. Scale and rotation are only reachable through the bottom-right control, and that control is hit only within half its width of the corner. On a small sticker, that target is awkward to reach. A pinch is what a user will try first, and it is ignored.

The second is a real defect in DRAG. Say a drag starts with one finger at (300, 300), and a second finger lands at (400, 300). If the first finger moves to (280, 300), the first move translates by -20, and lastX becomes 280. Now the first finger lifts while the second stays at (420, 300). Index 0 now belongs to the second finger. On the next ACTION_MOVE, x is 420 and lastX is still 280, so postTranslate moves the bitmap 140 pixels right in one frame. RESIZE has the same weakness if another finger is down and the resizing one lifts first.

The fix for the jump is to follow a pointer id, not index 0. I add activePointerId, set from event.getPointerId(0) when ACTION_DOWN enters RESIZE or DRAG. ACTION_MOVE resolves it with findPointerIndex before reading x and y in those two modes. If the id cannot be found, the move is skipped and nothing is applied. I use my own NO_POINTER constant of -1. MotionEvent's own invalid-id constant is newer than the rest of the API this file relies on.

For the pinch I add a ZOOM mode beside NONE, DRAG and RESIZE. ACTION_POINTER_DOWN switches to ZOOM only when the gesture is already DRAG or ZOOM. A drag started on the bitmap becomes a pinch. A new finger in ZOOM restarts the pinch from the current pair, so the state is always fresh. RESIZE ignores extra fingers and keeps following its own pointer. Letting a second finger override the corner control would make that control unpredictable.

A pinch needs three quantities from the first two pointers: the midpoint, the distance between them, and the angle of the line between them. One helper, pinch, returns these as a float array in that order. It takes a skip index so that on ACTION_POINTER_UP it can ignore the finger that is lifting, which is still present in that event. I reuse lastX and lastY for the midpoint and lastDistance and lastAngle for spacing and angle. That way no second set of fields does the same job, and I correct the field comment to say what each mode stores. A small startPinch method loads those four fields and sets ZOOM. Both the pointer-down and the three-to-two pointer-up paths need that.

In ACTION_MOVE under ZOOM, I translate by the change in midpoint. Then I scale by the ratio of distances about the new midpoint, and rotate by the change in angle about the same point. This follows the RESIZE branch, which already scales and then rotates about a fixed centre with postScale and postRotate. The only difference is the pivot. Pivoting on the fingers' midpoint keeps the content under the fingers there, which is what a pinch should feel like. Pivoting on the bitmap's centre, as RESIZE does, would make the sticker slide away from the fingers whenever they are off-centre.

Here are example values. Fingers at (300, 300) and (400, 300) start a pinch with midpoint (350, 300), distance 100 and angle 0. They spread to (280, 300) and (420, 300). The midpoint stays at (350, 300), the distance becomes 140 and the angle stays 0. So the matrix gains a translation of 0, a scale of 1.4 about (350, 300), and no rotation. Today the same motion gives only a translation of -20 from pointer 0. Now twist the second finger so the pair is (300, 300) and (300, 400). The angle goes from 0 to 90, the distance stays 100, and the midpoint moves from (350, 300) to (300, 350). That is a shift of (-50, 50) plus a 90-degree rotation about (300, 350), at a scale of exactly 1.

If two fingers sit on the same pixel, the distance is zero. A ratio with zero as the divisor would produce infinity or NaN and corrupt the matrix for good. So I apply the change only when both the previous and the new distance are positive. The stored values are still updated every time, so the pinch resumes cleanly once the fingers separate. Going from a distance of 0 to a positive value simply skips one frame.

On ACTION_POINTER_UP in ZOOM, there are two cases. If more than two pointers were down, the pinch restarts from the two that remain, skipping the lifting index. If exactly two were down, the remaining finger becomes the active pointer. Its id goes into activePointerId and its current position into lastX and lastY, and the mode returns to DRAG. In the earlier example, lifting the first finger while the second is at (420, 300) now sets lastX to 420. The next move translates by the real finger delta, not by 140.

In other modes, ACTION_POINTER_UP compares the lifting id with activePointerId. If the pointer driving a drag or resize leaves, the mode becomes NONE. Remaining fingers then do nothing until the next ACTION_DOWN, which is what the comment on ACTION_UP already promises. ACTION_UP and ACTION_CANCEL also clear activePointerId. The new cases return true, like the rest of the handled actions.

Java switch cases share one scope. The new locals therefore get names that do not clash with the existing float array c in ACTION_DOWN: index in ACTION_MOVE and upIndex in ACTION_POINTER_UP. The x and y read at the top remain correct for ACTION_DOWN, because index 0 is the only pointer there. They are reassigned in ACTION_MOVE only for DRAG and RESIZE.

Nothing changes for callers. The listener interface, setBitmap, setInEdit and setOperationListener keep their signatures and behaviour. The subclasses that wrap the listener or toggle edit mode only touch those members. Single-finger drags and the three controls behave exactly as before, apart from the jump fix. The file header comment and the class javadoc describe the touch modes, so both need a sentence on the pinch.

A test should pin down a few sequences. Down at (300, 300), pointer-down at (400, 300), then a move to (280, 300) and (420, 300) should scale by 1.4 about (350, 300). From there, lifting the first pointer and moving the second by 10 pixels should translate by exactly 10. Two coincident pointers should leave the matrix finite. A second finger during RESIZE should not change that mode's output.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Matrix that maps bitmap pixels onto the view and picks a touch mode on ACTION_DOWN:
- * delete, bring to front, RESIZE from the bottom-right control, or DRAG on the bitmap. corners()
+ * delete, bring to front, RESIZE from the bottom-right control, or DRAG on the bitmap. A second
+ * finger during a DRAG turns it into ZOOM, which follows the midpoint, spacing and angle of two
+ * fingers; lifting back to one finger returns to DRAG from where that finger is. corners()
  * passes the bitmap's corners through the matrix, so the frame, the controls and their hit circles
  * follow any scale and rotation. Hits on the bitmap itself are tested by mapping the touch back
  * through the inverse matrix. The first placement waits until the view has a size. setBitmap has
@@ -25,7 +27,9 @@
 /**
  * A full-size view that draws one bitmap under a matrix. While in edit it shows a frame with three
  * controls: delete at the top-left corner, bring-to-front at the top-right and scale-and-rotate at
- * the bottom-right. A drag on the bitmap moves it. Touches that miss the bitmap and its controls
+ * the bottom-right. A drag on the bitmap moves it, and a second finger added to that drag pinches
+ * it: spreading scales, twisting rotates and the midpoint moves it. Touches that miss the bitmap
+ * and its controls
  * are not taken, so the views under it still get them.
  */
 public class StickerView extends View {
@@ -44,6 +48,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int ZOOM = 3;
+    private static final int NO_POINTER = -1;
 
     protected Bitmap mBitmap;
     private Matrix matrix = new Matrix();
@@ -59,9 +65,14 @@
     private int touchMode = NONE;
     /**
      * For DRAG, the last finger position; for RESIZE, the last distance and angle from the
-     * bitmap's centre.
+     * bitmap's centre; for ZOOM, the last midpoint of the two fingers and their distance and angle.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * For DRAG and RESIZE, the pointer being followed, so another finger lifting or landing does
+     * not take over the position.
+     */
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -169,6 +180,38 @@
         return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
     }
 
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees of the first two pointers, skipping the
+     * one at skipIndex (-1 skips none). At least two pointers other than the skipped one must be
+     * down.
+     */
+    private float[] pinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    private void startPinch(MotionEvent event, int skipIndex) {
+        float[] p = pinch(event, skipIndex);
+        lastX = p[0];
+        lastY = p[1];
+        lastDistance = p[2];
+        lastAngle = p[3];
+        touchMode = ZOOM;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -195,6 +238,7 @@
                     // later moves.
                     lastDistance = (float) Math.hypot(x - center[0], y - center[1]);
                     lastAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    activePointerId = event.getPointerId(0);
                     touchMode = RESIZE;
                     return true;
                 }
@@ -210,10 +254,39 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 touchMode = DRAG;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added to a drag or pinch (re)starts the pinch from the current pair; a
+                // resize keeps following its own finger.
+                if (touchMode == DRAG || touchMode == ZOOM) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == DRAG) {
+                if (touchMode == DRAG || touchMode == RESIZE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                if (touchMode == ZOOM) {
+                    float[] p = pinch(event, -1);
+                    // Fingers on top of each other give no usable ratio, so that frame is skipped;
+                    // the values are still kept so the pinch resumes once they part.
+                    if (lastDistance > 0 && p[2] > 0) {
+                        matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+                        matrix.postScale(p[2] / lastDistance, p[2] / lastDistance, p[0], p[1]);
+                        matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                    }
+                    lastX = p[0];
+                    lastY = p[1];
+                    lastDistance = p[2];
+                    lastAngle = p[3];
+                } else if (touchMode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
@@ -231,9 +304,31 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (touchMode == ZOOM) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, upIndex);
+                    } else {
+                        // The finger left behind drags on from where it is, so the bitmap does
+                        // not jump to it.
+                        int remaining = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remaining);
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        touchMode = DRAG;
+                    }
+                } else if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving a drag or resize has lifted; the others do nothing until
+                    // the next ACTION_DOWN.
+                    activePointerId = NO_POINTER;
+                    touchMode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Later moves do nothing until the next ACTION_DOWN picks a mode again.
+                activePointerId = NO_POINTER;
                 touchMode = NONE;
                 return true;
         }
